The reconnect service does its work almost silently. Apart from the single "开始重连" and "链接没有断开" lines, nothing records whether the network check passed, or whether the reconnect task was actually submitted or skipped. Nothing shows whether the auto-online preference blocked the login or whether the wake and Wi-Fi locks were really taken and released. Failures only go to printStackTrace, so they bypass the app's own log. When reconnection misbehaves on a device, the logs should show each of these decisions and failures under the service's tag, without changing how the service behaves.

Right now onStartCommand fetches the shared connection. If it is not connected, it logs "开始重连", acquires a timed wake lock and the Wi-Fi lock, and calls reconnectIfOnline. That method submits a ReconnectTask only when NetworkUtil.isNetworkAvailable returns true. Otherwise it returns without a trace. The task later calls reconnect, which starts a background login only if the auto-online preference is set. So there are three separate points where a reconnect can quietly stop: the connection already looks connected, there is no network, or auto-online is off. Only the first of them leaves anything in the log.

The lock handling has the same blind spot. acquireWakeLock, releaseWakeLock, releaseWifiLock and the catch blocks in onDestroy and onStartCommand all call e.printStackTrace() and nothing else. On a device that output does not go through LogUtils, so it is easy to miss next to the service's own tagged lines. A failure to get the PowerManager or to release a lock that has already timed out leaves nothing in the trail the developer is actually reading.

I want every decision and failure in this service to show up through LogUtils.log under one tag. Nothing the service does should change. The existing calls pass the literal "ReConnectService" as the tag, so I introduce a private constant with that same value and use it everywhere, including the two existing log lines. Their tag and text stay exactly as they are. I keep every printStackTrace call and add a LogUtils line before it. Removing the stack traces would lose the stack, and LogUtils.log is only ever called here with two strings, so I pass the exception by string concatenation and do not guess at another overload.

In onStartCommand I add one line at the top with startId, flags and whether the intent is null. This service returns START_STICKY, so when the system restarts it after a process kill it probably delivers a null intent. That is the most useful single fact for telling an alarm or explicit start from a sticky restart. The existing catch around the reconnect work gets a log line with the exception, because acquireWifiLock is not wrapped in its own try and any failure there lands in this catch.

reconnectIfOnline gets a log line on each branch: one when the network is available and the task is submitted, one when it is skipped. Its Javadoc says that otherwise nothing happens. That becomes false, so I reword it to say that only the skip is logged. NetworkStateReceiver calls this method too, so connectivity and screen broadcasts will now leave the same trail. That is intended, because those are exactly the paths that are hard to follow today.

In reconnect I log the auto-online decision on both sides. I also log the exception that sends control into the catch, where the check and login run once more. The message has to be careful. The retry only happens if isAutoOnline is still true, so the text says the preference is being checked again rather than promising a retry. I leave the second attempt unguarded, as it is today. Changing that would be a behaviour change, not diagnostics.

For the wake lock I log when a previous lock is still held at the moment acquireWakeLock replaces the field. The comment already notes that each call replaces wakeLock, and a lingering held lock is the case worth seeing. I also log a successful acquire with its 40000 ms timeout. In releaseWakeLock I log when the lock is no longer held before calling release. I still call release exactly as before, so a lock that timed out probably throws as it does now, and that exception now also gets logged in the catch. For the Wi-Fi lock I log its creation, its acquisition, and the branch where it is already held. The comment explains that repeated start commands should not stack acquisitions, and this makes that visible. releaseWifiLock gets the same held check and failure logging as the wake lock.

onDestroy gets a line right after super.onDestroy saying that the receiver is being unregistered and the locks released. Its outer catch also logs. The inner release methods already catch their own exceptions, so that outer catch rarely fires. It costs nothing to make it visible anyway.

I considered wrapping all of this in one helper that logs and prints the stack trace. Each message carries a different context, though, and the file's style is plain inline try/catch blocks, so a helper would mostly add indirection. I also rejected replacing the existing Chinese messages with more detailed ones. Someone may well be searching the logs for those exact strings, so they stay untouched and the new lines sit beside them.

One case needs care. Every new log call sits inside an existing try, or outside any try, so it cannot make a catch fire where none fired before unless LogUtils.log itself throws. The worst risk is the new log inside the try in reconnect, where a throwing LogUtils.log would send control into the catch and its login attempt. LogUtils is probably a thin wrapper that does not throw, so I accept that. The isHeld checks are read-only calls on the lock objects and change no state. The wakeLock null check also keeps the first acquire from touching a missing field.

Take startId 3, flags 0, a non-null intent, a disconnected connection, and no network. Today the log shows only "开始重连" and then nothing, and the reader cannot tell whether the task ran. After the change the log shows "onStartCommand startId=3, flags=0, restarted=false", then "开始重连", the wake lock acquisition with its timeout, "wifi lock created" and "wifi lock acquired", and then "network unavailable, reconnect skipped". Now take onDestroy running more than 40 seconds after the last acquire. Today the wake lock release probably throws and leaves only a stack trace on stderr. After the change the log first notes that the wake lock is no longer held, then records the failed release with the exception text, and then goes on to release the Wi-Fi lock.

A test should check that the locks are still acquired and released the same number of times as before, and that START_STICKY is still returned. It should also check that reconnectIfOnline still submits nothing when the network is unavailable, and that reconnect still tries the login at most twice. With LogUtils captured, it can assert that the skip message appears when the network is down and that the auto-online message matches the preference.

@@ -43,6 +43,8 @@
     AlarmManager alarmManager;
     private Intent alarmIntent;
 
+    private static final String TAG = "ReConnectService";
+
     BroadcastReceiver networkReceiver = new NetworkStateReceiver(
             ReConnectService.this);
 
@@ -51,33 +53,46 @@
             PowerManager pm = (PowerManager) this
                     .getSystemService(Context.POWER_SERVICE);
 
+            if (wakeLock != null && wakeLock.isHeld()) {
+                LogUtils.log(TAG, "previous wake lock still held, replacing it with a new one");
+            }
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ENMC_BAG_PUSH_SERVICE");
             // The 40000 ms timeout releases the lock by itself after 40 seconds even if
             // releaseWakeLock is never called; each call replaces the wakeLock field with a new
             // lock.
             wakeLock.acquire(40000);
-        } catch (Exception e) {
+            LogUtils.log(TAG, "wake lock acquired with 40000 ms timeout");
+        } catch (Exception e) {
+            LogUtils.log(TAG, "failed to acquire wake lock: " + e);
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Submits the reconnect work only when NetworkUtil reports a network; otherwise nothing
-     * happens.
+     * Submits the reconnect work only when NetworkUtil reports a network; otherwise the skip is
+     * only logged.
      */
     final void reconnectIfOnline(Context context, XMPPConnection connection) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            LogUtils.log(TAG, "network available, submitting reconnect task");
             ExecutorHolder.getExecutor().execute(new ReconnectTask(this, connection));
+        } else {
+            LogUtils.log(TAG, "network unavailable, reconnect skipped");
         }
     }
 
     private void releaseWakeLock() {
         try {
             if (wakeLock != null) {
+                if (!wakeLock.isHeld()) {
+                    LogUtils.log(TAG, "wake lock no longer held (timed out?), releasing anyway");
+                }
                 wakeLock.release();
-            }
-        } catch (Exception e) {
+                LogUtils.log(TAG, "wake lock released");
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG, "failed to release wake lock: " + e);
             e.printStackTrace();
         }
 
@@ -91,9 +106,13 @@
             WifiManager wifiManager = (WifiManager) BagApplication.getInstance()
                     .getSystemService(Context.WIFI_SERVICE);
             wifiLock = wifiManager.createWifiLock("PushServiceWifiLock");
+            LogUtils.log(TAG, "wifi lock created");
         }
         if (!wifiLock.isHeld()) {
             wifiLock.acquire();
+            LogUtils.log(TAG, "wifi lock acquired");
+        } else {
+            LogUtils.log(TAG, "wifi lock already held, not acquiring again");
         }
     }
 
@@ -101,9 +120,14 @@
     private void releaseWifiLock() {
         try {
             if (wifiLock != null) {
+                if (!wifiLock.isHeld()) {
+                    LogUtils.log(TAG, "wifi lock not held, releasing anyway");
+                }
                 wifiLock.release();
-            }
-        } catch (Exception e) {
+                LogUtils.log(TAG, "wifi lock released");
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG, "failed to release wifi lock: " + e);
             e.printStackTrace();
         }
     }
@@ -115,9 +139,13 @@
     public void reconnect(XMPPConnection connection) {
         try {
             if (BagApplication.getSPNormal().isAutoOnline()) {
+                LogUtils.log(TAG, "auto online enabled, starting background login");
                 IMManager.getInstance().loginInBackground();
-            }
-        } catch (Exception e) {
+            } else {
+                LogUtils.log(TAG, "auto online disabled, background login skipped");
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG, "background login attempt threw, checking auto online again: " + e);
             if (BagApplication.getSPNormal().isAutoOnline()) {
                 IMManager.getInstance().loginInBackground();
             }
@@ -150,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtils.log(TAG, "service destroyed, unregistering receiver and releasing locks");
         // Unregistering pairs with the registerReceiver call in onCreate; the lock releases that
         // follow only log failures, such as releasing a lock that is not held.
         unregisterReceiver(networkReceiver);
@@ -157,6 +186,7 @@
             releaseWakeLock();
             releaseWifiLock();
         } catch (Exception e) {
+            LogUtils.log(TAG, "failed to release locks in onDestroy: " + e);
             e.printStackTrace();
         }
     }
@@ -164,19 +194,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A connection that is already connected is only logged, with no lock taken.
+        LogUtils.log(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", restarted=" + (intent == null));
         XMPPConnection connection = ImConnectionManager.getInstance().getOrCreateConnection(getApplicationContext());
         if (!connection.isConnected()) {
             try {
-                LogUtils.log("ReConnectService", "开始重连");
+                LogUtils.log(TAG, "开始重连");
                 acquireWakeLock();
                 acquireWifiLock();
                 //执行重连操作
                 reconnectIfOnline(this, connection);
             } catch (Exception e) {
+                LogUtils.log(TAG, "reconnect attempt failed: " + e);
                 e.printStackTrace();
             }
         } else {
-            LogUtils.log("ReConnectService", "链接没有断开");
+            LogUtils.log(TAG, "链接没有断开");
         }
         return START_STICKY;
     }
